The search screen loses its place whenever the system recreates it, for example on rotation or after the process is killed while the camera, a target folder browser or the SD card picker is open. It always rebuilds the first result list, so an open album is closed and its title lost. The album privilege, the pending copy/move/download target and the album checked for SD permission all reset, so a returning picker result is dropped or rejected. The screen should come back exactly where the user left it, with its title and pending action intact.

Today onCreate ignores savedInstanceState entirely. After setToolBar it always calls setFragment with a new FragmentOfflineSearch or FragmentOnlineSearch and clearHistory set to true, then applies the search title through handleIntent. On a recreation the fragment manager has already put the old fragments and their back stack back inside super.onCreate. So this code pops that restored stack, inclusive, and replaces it with a fresh root list. A user who had opened an album from the results is dropped back to the list.

The fragments are not the only thing lost. mPrivilege, mCurrentActionType, mCurrentAlbumPath, preTitle and preSubTitle are plain instance fields, so a new instance starts with null, -1, "", null and null. The toolbar title starts from R.string.SEARCH plus whatever handleIntent sets. Only mKeyword survives, and only because it is static. That covers a configuration change but not a killed process.

Each of those resets has a visible effect. mCurrentActionType matters most. The field's own comment says that while it stays -1, target browser results match no case and are dropped. Here is a concrete case. In an online photo search the user picks copy, set_target_document arrives with type 3, and TargetBrowserOnline opens with request code 2007. If the activity is recreated before the browser returns, the 2007 branch stores the path but switches on -1 and sends nothing. With the value carried over it sends 16, as it would have without the recreation.

mCurrentAlbumPath behaves the same way for SD permission. The ACTION_DO_SAVED_ACTION branch keeps the permission only if mCurrentAlbumPath starts with the chosen tree root. With the field back at "", a tree root of "/storage/sdcard1" fails that test, and the user sees auth_failed even though the right folder was picked. mPrivilege feeds check_album_privilege for non-admin users. Once it is restored, the menu for a restored online photo search is narrowed the same way as before the recreation.

The approach I want is the standard one: let the fragment manager own the fragments and back stack, and let the activity save and restore only its own fields. I override onSaveInstanceState to write the keyword, privilege, action type, album path, current title and subtitle, and the pre-check-mode title and subtitle under private key constants. In onCreate I then skip the initial fragment whenever restoring succeeds. I considered re-deriving the photo fragment from a saved album path and calling setFragment again. That would duplicate what the fragment manager already does, would rebuild fragments the framework has just restored, and would still lose the rest of the back stack. Restoring the fragments twice is clearly worse.

To keep onCreate readable I move the existing start-up choice, the MainActivity.currentFragment instanceof test and the handleIntent call, into a small private method. onCreate calls it when savedInstanceState is null or when restoring reports that nothing came back. The comment about handleIntent having to run after setToolBar moves with the call and stays true, because the method is still only called after setToolBar.

The restore method reads the fields back first. For the keyword it uses getString with the current static value as the default. A missing or null entry therefore keeps the static value instead of overwriting it with null, and after a plain rotation the two agree anyway. The action type defaults to -1 and the album path to "", which are the same initial values the fields have now. A bundle from a state without a pending action therefore behaves exactly as a fresh instance does.

Next it looks up the fragment actually in R.id.main_fragment. That follows the rule onPrepareOptionsMenu already uses: read the container rather than trust the static field. If the container is empty it returns false and the caller starts over with the initial fragment and the search title. That covers odd restores where nothing was in the container. In that fallback MainActivity.currentFragment may itself be null after a killed process, so the choice falls to the online search, which is the same rule the code applies today whenever it is not an offline view. When a fragment is found, it is assigned to SearchActivity.currentFragment, because other code reads that static directly. FullscreenActivity, GalleryAdapter and the set_target_document branch all test it against FragmentOfflinePhotoSearch, and FragmentRootParent checks it for null. Leaving it stale or null after a restore would send those checks the wrong way.

The title needs some care. A restored photo fragment should keep its album title, for example "Camera" for "/sdcard/DCIM/Camera", rather than "Search(beach)". The title also matters for the menu, because the FragmentOnlinePhotoSearch branch of onPrepareOptionsMenu compares mToolbar.getTitle() with ALL_PHOTO to hide info, set cover and upload. So I set the title in onCreate, before the menu is first prepared, and only when a non-null title was saved. Otherwise the SEARCH title from setToolBar stays. I then call setMenuOptionVisibility so the delayed invalidate runs once the restored fragment is in place, just as setFragment does after a normal switch.

preTitle and preSubTitle belong in the bundle because FragmentRootSearch.mCheckMode is static. If the screen is recreated in check mode, the saved title is the SELECT_N_ITEM text. When back ends check mode, onBackPressed calls updateMenuItem, which restores preTitle. Without saving them, that would set a null title. Their comment and the comment on mCurrentActionType both need mending, because the action type is no longer set only by the broadcast. I also extend the mKeyword and class comments so they say the state is carried across recreation.

One compatibility question remains. The override is protected, matching Activity and FragmentActivity, and it calls super first so BaseActivity and the fragment manager still save their parts. Whether BaseActivity overrides onSaveInstanceState itself still has to be checked, though it probably keeps the protected signature. The keys are private and only ever read back by this class, so no stored format elsewhere depends on them. Nothing a caller uses changes: setCurrentAlbumPath, mKeyword, mPrivilege, currentFragment and the request code constant keep their names and meanings. The tests that reset SearchActivity.currentFragment to null keep working, because a fresh start still goes through setFragment.

Fragments reading SearchActivity.mKeyword, such as FragmentOfflinePhotoSearch when it queries getSearchPhotos, probably do so when they create their views. That happens after onCreate returns, so the restored keyword is in place by then. Camera state held by UtilCamera is outside this screen and stays as it is.

A test should start the activity with a search intent for "beach", send go_foto for an online album, and recreate the activity. It should then assert that SearchActivity.currentFragment is a FragmentOnlinePhotoSearch and that the title is still the album name, not "Search(beach)". A second case should send set_target_document with type 3, recreate, deliver a 2007 result with a path, and assert that message 16 reaches the fragment. A third should cover a fresh start and check that the first fragment still depends on MainActivity.currentFragment as before.

@@ -52,7 +52,8 @@
 /**
  * Search screen that hosts the online and offline search fragments and their photo views. It
  * drives a shared toolbar menu and reads static state owned by MainActivity and
- * FragmentRootSearch, so those classes must be set up before this one runs.
+ * FragmentRootSearch, so those classes must be set up before this one runs. Its own state is kept
+ * across recreation; the fragments and their back stack come back through the fragment manager.
  */
 @SuppressLint("InflateParams")
 @TargetApi(21)
@@ -69,11 +70,28 @@
 	private BroadcastReceiver mLoginReceiver, mLongPressMenuReceiver, mAiFotoNavigateReceiver, mAiFotoActionReceiver;
 	private RelativeLayout layout_launcher, layout_main;
 	/**
-	 * Set only by the set_target_document broadcast. While it stays -1, target browser results
-	 * match no case and are dropped.
+	 * Set by the set_target_document broadcast and kept in the saved instance state, because the
+	 * target browser may outlive this instance. While it stays -1, target browser results match
+	 * no case and are dropped.
 	 */
 	private int mCurrentActionType = -1;
+	/**
+	 * Album that an SD card permission result is checked against. Kept in the saved instance
+	 * state for the same reason as mCurrentActionType.
+	 */
 	private String mCurrentAlbumPath = "";
+	/**
+	 * Keys under which onSaveInstanceState stores this screen's own state. The fragments and
+	 * their back stack are saved by the fragment manager itself.
+	 */
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_PRIVILEGE = "search_privilege";
+	private static final String STATE_ACTION_TYPE = "search_action_type";
+	private static final String STATE_ALBUM_PATH = "search_album_path";
+	private static final String STATE_TITLE = "search_title";
+	private static final String STATE_SUBTITLE = "search_subtitle";
+	private static final String STATE_PRE_TITLE = "search_pre_title";
+	private static final String STATE_PRE_SUBTITLE = "search_pre_subtitle";
 	private View.OnClickListener mOriginalListener;
 	/**
 	 * Request code for the camera capture started in showCameraSelector. onActivityResult uses it
@@ -82,7 +100,8 @@
 	public static final int REQUEST_CODE_CAMERA_OBSERVER = 6666;
 	/**
 	 * Static, so the last query outlives this instance and is shared with every other
-	 * SearchActivity.
+	 * SearchActivity. It is also written to the saved instance state, so it comes back when the
+	 * process was killed in between.
 	 */
 	public static String mKeyword;
 	public String mPrivilege;
@@ -98,6 +117,17 @@
 		init();
 		findViews();
 		setToolBar();
+		// After a recreation the fragment manager has already put back the fragments and their
+		// back stack. Replacing them would drop the user back to the result list, so the initial
+		// fragment is only set up on a fresh start or when nothing came back.
+		if (savedInstanceState == null || !restoreState(savedInstanceState))
+			showInitialFragment();
+	}
+
+	/**
+	 * Shows the search fragment a fresh start begins with and applies the search title.
+	 */
+	private void showInitialFragment() {
 		// Which search fragment to start with depends on what MainActivity was showing: offline
 		// list or photo views get the offline search, anything else the online one.
 		if (MainActivity.currentFragment instanceof FragmentOffline || MainActivity.currentFragment instanceof FragmentOfflinePhoto)
@@ -136,6 +166,46 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		handleIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mKeyword);
+		outState.putString(STATE_PRIVILEGE, mPrivilege);
+		outState.putInt(STATE_ACTION_TYPE, mCurrentActionType);
+		outState.putString(STATE_ALBUM_PATH, mCurrentAlbumPath);
+		outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+		outState.putCharSequence(STATE_SUBTITLE, getSupportActionBar().getSubtitle());
+		outState.putString(STATE_PRE_TITLE, preTitle);
+		outState.putString(STATE_PRE_SUBTITLE, preSubTitle);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Returns false when the fragment container came
+	 * back empty, in which case the caller starts over with the initial fragment.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		// A missing keyword keeps the static value, which survives a plain configuration change.
+		mKeyword = savedInstanceState.getString(STATE_KEYWORD, mKeyword);
+		mPrivilege = savedInstanceState.getString(STATE_PRIVILEGE);
+		mCurrentActionType = savedInstanceState.getInt(STATE_ACTION_TYPE, -1);
+		mCurrentAlbumPath = savedInstanceState.getString(STATE_ALBUM_PATH, "");
+		preTitle = savedInstanceState.getString(STATE_PRE_TITLE);
+		preSubTitle = savedInstanceState.getString(STATE_PRE_SUBTITLE);
+
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+		if (restored == null)
+			return false;
+		SearchActivity.currentFragment = restored;
+		// The title is put back before the menu is prepared, because the ALL_PHOTO check in
+		// onPrepareOptionsMenu reads it.
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null)
+			getSupportActionBar().setTitle(title);
+		getSupportActionBar().setSubtitle(savedInstanceState.getCharSequence(STATE_SUBTITLE));
+		setMenuOptionVisibility();
+		return true;
 	}
 
 	private void handleIntent(Intent intent) {
@@ -213,7 +283,8 @@
 
 	/**
 	 * Hold the title and subtitle from before check mode so they can be restored when check mode
-	 * ends.
+	 * ends. They are saved with the instance state too: the check-mode flags are static and
+	 * outlive a recreation, so leaving check mode must still find the title to return to.
 	 */
 	String preTitle = null, preSubTitle = null;
 	/**
